When the bidding screen is recreated, for example after the device is rotated, the entries the user has already made are not reliably kept. The screen is rebuilt from the round it was opened with. The bombs count falls back to the round's original value, and the per-player inputs may come back as the round's values rather than what was typed. The entered bids or tricks and the chosen bombs count should survive recreation, and the remaining and save state should follow them. Otherwise a simple rotation can silently lose a round's worth of input.

Today onCreate builds everything from the intent. Each player row's input is filled from `currentWizardPlayerBidding.value`, with empty text for a null value. The bombs count text is set from `currentWizardPlayerBiddingRound.bombs`. After that, the popup in `BombsMenuClickListener` changes the bombs count by writing the picked title into `activity.binding.bombsCount`, and the increment handler is also given the bombs count view. The only thing that changes a bid is typing or the plus and minus handlers. None of those values is kept anywhere the activity could read back after it is recreated. The `savedInstanceState` bundle handed to onCreate is passed to super and otherwise ignored.

The bombs count is the clearest loss. It lives in a plain `PrimaryTextView`, and a text view does not keep its text across recreation unless it is told to. So after a rotation it shows the round's original bombs again, even though the user picked a different count. The bid inputs are less clear-cut. The rows are `PlayerBiddingView` instances created in code, one per player, and probably share view ids from the same row layout. The platform's own view-state restoration keys on ids, so it either does nothing useful for them or, worse, writes one row's text into several rows. I do not want to depend on either behaviour.

The fix I want is for the activity to store, in its instance state, the bombs count text and the text of every player input in row order, and then put them back. Since both the row inputs and the bombs count feed `BiddingViewUpdater` through `RxTextView.textChanges`, putting the text back is enough for the remaining count, the visibility logic and the save button to recompute. I do not have to call the updater myself. The same holds for `BiddingFunction`, which reads the rows when save is clicked. Once the rows hold the right text, a save after rotation sends the typed values.

The values go back in `onRestoreInstanceState`, after calling super, and not in onCreate. The framework calls `onRestoreInstanceState` after onCreate and onStart, and its super call is where view hierarchy state, including any id-keyed EditText state, is reapplied. Writing the values after that call means mine win no matter what the default restoration did to the rows. Writing them in onCreate would risk being overwritten moments later. By then the rows exist, the subscriptions are live, and each `setText` naturally pushes a change through the merged observable.

Saving happens in `onSaveInstanceState`, again after super. Both methods return early when `binding` is null. That is not a general defensive habit here. The field comment says `binding` stays null when onCreate finishes early for a missing round or throws for a missing view, and in that case there are no rows or bombs text to save or restore. When onCreate calls finish before setContentView, the framework skips onStart and restore anyway, but the save path has no such guarantee, so the check is real.

Both the save and the restore side need the list of player rows in screen order. onCreate already builds exactly that. It copies the children of `binding.players` into a list and then filters it to `PlayerBiddingView` instances, dropping the other children before the first row. Rather than copy that two-pass loop twice more, I pull it into one private method that walks the container once and keeps only the rows, typed as `PlayerBiddingView`. onCreate then assigns its result to the same raw `ArrayList biddingViews` it declares today. The loop over `biddingViews` that builds `bidChanges`, and the constructors of `BiddingViewUpdater` and `BiddingFunction`, receive the same list contents in the same order as before. Keeping the declaration raw means whatever parameter type those constructors expect still accepts it unchanged.

I store the values as strings, not integers. The input text is what the user sees, and it can be empty for a player who has not been given a value yet. Parsing it would force me to decide what an empty or partial entry means, and that decision belongs to the updater and to `BiddingFunction`, not to state saving. A string list keeps the row text exactly as it was. For the bombs count I likewise save the shown text, because that is also what `BombsMenuClickListener` writes and what onCreate writes via `String.valueOf`.

Restoring has one edge to handle: the saved list may not line up with the rows. In practice the rows come from the same round in the same intent, so the count matches. But if the saved list is missing or has a different length, I leave the rows with the round's values rather than guess which value belongs to which player. The bombs count is independent of that check and is restored whenever it was saved. After setting a row's text I move the cursor to its end with `setSelection(value.length())`. That mirrors what onCreate does for the prefilled text, so a restored row behaves like a freshly opened one.

Take a round with two players whose values are 2 and null and bombs 0, in tricks mode. The user types 3 into the second row and picks 1 from the bombs menu, then rotates. Today onCreate runs again and shows "2" and "" in the rows and "0" for bombs, and the updater computes from those. With the new lines, `onSaveInstanceState` stores "1" for bombs and the list "2", "3". After onCreate rebuilds the screen from the intent, `onRestoreInstanceState` sets the bombs text to "1" and the rows to "2" and "3". Each of those triggers the merged text-change stream, so the updater's final state reflects 2, 3 and one bomb.

A second case: the user opens a round where every value is null and rotates without typing anything. The saved list holds two empty strings and bombs "0". Restoring writes the same empty text back with the cursor at 0, which matches what onCreate already showed, so nothing visible changes.

Other paths stay as they are. `getSystemService`, the early finish for a missing round, the missing-view exception with its message, the titles, the keep-screen-on flag, the per-row click handlers and the keyboard task on the first row are all left untouched. The keyboard task is posted from onCreate as before. Restoring text does not move focus. Only the comments that describe where the bombs count and the bid text come from need a note that a recreated screen later replaces them with the saved values. Those comments would otherwise say the round's values are what the user ends up seeing.

The state keys are private constants in this class, named so they cannot clash with the intent extra "arg-current-wizard-player-bidding-round" or anything the base activity might save. This is instance state only. It is not written to storage and not sent anywhere, so no stored format or server contract is affected. The intent extras that `WizardCurrentGameActivity` passes are read exactly as before.

A test should recreate the activity after changing one row's input and the bombs text, then check three things: each row shows its typed value in order, the bombs count shows the picked value, and the remaining text that `BiddingViewUpdater` maintains matches those values rather than the original round. It should also confirm that a fresh start with no saved state still shows the round's own values. A saved list whose length differs from the number of rows should leave the rows at the round's values while still restoring the bombs count.

@@ -72,6 +72,11 @@
 import com.vanniktech.wizard.R;
 
 public final class WizardBiddingActivity extends BaseActivity {
+
+  /** Instance state key for the shown bombs count text. */
+  private static final String STATE_BOMBS_COUNT = "state-wizard-bidding-bombs-count";
+  /** Instance state key for the text of every player input, in screen order. */
+  private static final String STATE_PLAYER_VALUES = "state-wizard-bidding-player-values";
 
   /**
    * Built on the first getValue call, so WizardUtils.appComponent(this) is never called while the
@@ -205,6 +210,8 @@
                 final BombsMenuClickListener bombsMenuClickListener = new BombsMenuClickListener(this, currentWizardPlayerBiddingRound, colors);
 
                 binding.bombs.setOnClickListener(bombsMenuClickListener);
+                // The round's bombs count is shown first; when the activity is recreated, the count
+                // shown before is put back in onRestoreInstanceState.
                 binding.bombsCount.setText(String.valueOf(currentWizardPlayerBiddingRound.bombs));
 
                 // Each row gets the small margin on its left and right sides and the large margin
@@ -228,7 +235,8 @@
                   final app.bindings.BiddingPlayerBinding playerBinding = biddingView.getBinding();
                   playerBinding.name.setText(currentWizardPlayerBidding.name);
                   playerBinding.name.setTextColor(currentWizardPlayerBidding.color);
-                  // A null bid puts empty text in the input.
+                  // A null bid puts empty text in the input. When the activity is recreated, the
+                  // text typed before replaces this in onRestoreInstanceState.
                   final Integer bid = currentWizardPlayerBidding.value;
                   final String bidText = bid != null ? bid.toString() : "";
                   biddingView.getEditText().setText(bidText);
@@ -265,25 +273,8 @@
                   }
                 }
 
-                final ViewGroup rowsContainer = binding.players;
-                final int childCount = rowsContainer.getChildCount();
-                // Copies the container's children in order, so the filter below can pick out the
-                // rows.
-                final ArrayList children = new ArrayList(childCount);
-
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                  children.add(rowsContainer.getChildAt(childIndex));
-                }
-
-                final ArrayList biddingViews = new ArrayList();
-
-                for (final Object next : children) {
-                  // Children that are not rows are dropped, so biddingViews holds only the player
-                  // rows, in screen order.
-                  if (next instanceof PlayerBiddingView) {
-                    biddingViews.add(next);
-                  }
-                }
+                // biddingViews holds only the player rows, in screen order.
+                final ArrayList biddingViews = playerRows();
 
                 final ArrayList<Observable<Unit>> bidChanges = new ArrayList<>(biddingViews.size());
 
@@ -322,6 +313,81 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Keeps the text of every player input and the shown bombs count when the activity is
+   * recreated, for example after a rotation. Nothing is stored if onCreate finished early or threw.
+   */
+  @Override protected final void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (binding == null) {
+      return;
+    }
+
+    outState.putString(STATE_BOMBS_COUNT, binding.bombsCount.getText().toString());
+
+    final ArrayList<PlayerBiddingView> rows = playerRows();
+    final ArrayList<String> values = new ArrayList<>(rows.size());
+
+    for (final PlayerBiddingView row : rows) {
+      values.add(row.getEditText().getText().toString());
+    }
+
+    outState.putStringArrayList(STATE_PLAYER_VALUES, values);
+  }
+
+  /**
+   * Runs after the platform restores the view hierarchy, so the saved values win over anything it
+   * put into the rows. Setting the text drives BiddingViewUpdater through the text change streams.
+   */
+  @Override protected final void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (binding == null) {
+      return;
+    }
+
+    final String bombsCount = savedInstanceState.getString(STATE_BOMBS_COUNT);
+
+    if (bombsCount != null) {
+      binding.bombsCount.setText(bombsCount);
+    }
+
+    final ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PLAYER_VALUES);
+    final ArrayList<PlayerBiddingView> rows = playerRows();
+
+    // A list of another length cannot be matched to the rows, so the round's values stay.
+    if (values == null || values.size() != rows.size()) {
+      return;
+    }
+
+    for (int index = 0; index < rows.size(); index++) {
+      final EditText editText = rows.get(index).getEditText();
+      final String value = values.get(index);
+      editText.setText(value);
+      // Places the cursor after the restored text, as onCreate does for the prefilled text.
+      editText.setSelection(value.length());
+    }
+  }
+
+  /** Collects the player rows of the players container in screen order. */
+  private ArrayList<PlayerBiddingView> playerRows() {
+    final ViewGroup rowsContainer = binding.players;
+    final int childCount = rowsContainer.getChildCount();
+    final ArrayList<PlayerBiddingView> rows = new ArrayList<>(childCount);
+
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      final View child = rowsContainer.getChildAt(childIndex);
+
+      // Children that are not rows are dropped.
+      if (child instanceof PlayerBiddingView) {
+        rows.add((PlayerBiddingView) child);
+      }
+    }
+
+    return rows;
+  }
+
   @Override public final boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // The toolbar's up button acts as back through the dispatcher, so any registered back
